The line-application screen's search is only ever exercised with an empty query, so nothing checks that typing a name actually narrows the list. The server query used for verification also hard-codes an empty name filter, so the name parameter the screen sends is never checked against the backend either. I want coverage that searches by a city name and sees only the matching row, switches to another name, then clears the query and sees every line again. The backend should also be shown to honour the name filter for the line the driver has just applied for.

The test today opens the publish screen for driver 1, follows 申请线路 to the application screen, and taps 搜索 without typing anything. It then waits for 德阳·德阳站 to appear, applies for that line, switches to 屏蔽路线, shields 绵阳·绵阳站, and finally asks the server, through lines(status), whether line 1 carries status "1" and line 2 is shielded. Every request in the test, from the screen and from lines(), uses an empty name. The search box is the screen's main input, yet whether it filters anything is never checked.

The cause is partly the helpers. lines() builds LineParams with setLineName(""), so the server-side filter can't be exercised without copying the whole listener setup. Nothing in the file types into the search field either. The only input it performs is tapping, through clickText and tapLine, which find a view by its text, and a search box has no text to tap by.

I want three things. The first is a name parameter on the server query. The second is a way to type a query and press 搜索. The third is a second test method that proves the list narrows and widens on screen, plus two server-side checks appended to the existing test.

For the server query I give lines() a second parameter, lines(status, name), which passes name straight to setLineName. I keep a one-argument lines(status) that delegates with "", so the two existing assertions read exactly as before and still query with an empty filter. Both methods are private, so nothing outside the class depends on the signature. The doc comment, which currently says the filter is empty, has to be corrected to describe the parameter.

For typing I don't know the view id of the search field, and I won't guess at an R.id. The screen probably has a single EditText, the search box, above the xrv list. So I walk the window's decor view depth-first with a small searchBox(View) helper. It returns the first EditText under a ViewGroup, or null when there is none. A search(Activity, String) helper sets that box's text, throws an AssertionError naming the missing box if none was found, and then uses the existing clickText to tap 搜索. The failure mirrors how tapLine reports a missing row, so a broken layout produces a readable message instead of a NullPointerException. Finding the box by walking the views is a little indirect. Reading ApplyRouteActivity for a field name would couple the test to the activity's internals more than the visible-text approach the file already follows.

Both tests need the same route to the application screen, so I pull the three-activity launch into openApplyScreen(). It builds a blank home activity, calls PublishRouteActivity.start(home, 1), follows the started intent, taps 申请线路 and returns the built ApplyRouteActivity. The existing test's opening lines become a single call. The local variable keeps the name screen, so the lambdas that capture it stay effectively final and unchanged. I declare the helper throws Exception, because I'm not certain clickText declares nothing and the test method already throws Exception.

The new test, searchNarrowsTheListToMatchingLines, searches 德阳 and waits for 德阳·德阳站. It then asserts that 绵阳·绵阳站 is absent, using the screen text as the message just as the existing assertTrue does. Next it searches 绵阳, waits for 绵阳·绵阳站 and asserts 德阳·德阳站 is gone. Finally it searches with an empty query and waits for both rows together. Two examples show the intended contrast. With query "" the screen text, joined by | as screen() does, contains both 德阳·德阳站 and 绵阳·绵阳站; the first test already relies on this after its blank search, where 绵阳 reads 审核中 beside 德阳. With query "德阳" only the 德阳 row should be present.

The ordering matters because the waits can race. After the first search the list is probably empty beforehand, since the existing test needs 搜索 to fill it. So the appearance of 德阳 marks the filtered reply, and the absence check then refers to that same reply. For the second search, 绵阳 is absent just before it, so waiting for 绵阳 can only succeed once the new reply has replaced the old rows. That makes the following assertFalse on 德阳 meaningful and not a leftover of timing. If the activity turns out to load the full list on start, the first wait could pass early. That is something still to check against ApplyRouteActivity, but it would show up as a failing assertion, not a silent pass.

On the server side, the existing test ends knowing that line 1 is 德阳. It applied for 德阳 and then found lineId 1 with status "1", while line 2 is the 绵阳 line it shielded. So after the existing two assertions I add lines("1", "德阳") containing lineId 1, and lines("1", "绵阳") containing no lineId 1. The second check uses noneMatch, so an empty reply would pass it. It is paired with the first check on purpose: together they show the filter both includes the matching line and excludes it under another name. The placement after the apply step matters, because only then is line 1 known to be in the status "1" list.

Nothing existing is loosened. The original test keeps every wait and assertion in the same order, and the only changes to it are how the screen is obtained and the two server checks appended at its end. tapLine is untouched. The new imports are assertFalse, View, ViewGroup and EditText, all from JUnit or the Android SDK the file already uses.

Edge cases I considered: a query with no match would leave xrv empty. I don't assert anything about that, because the screen's empty-state text is not known from this file, and guessing it would make the test brittle. Shielding is not repeated in the new test, so the two tests do not depend on each other's side effects beyond the shared server data. The new test only reads, and it runs correctly whether it goes before or after the applying one.

@@ -7,10 +7,14 @@
  */
 package com.zalnonix.kunpengdriver.main.cjzx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,18 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRouteTest extends CjzxTestBase {
 
+    /** Same as lines(status, name) with an empty name filter, as the screen's blank search sends. */
+    private static ArrayList<LineBean> lines(String status) throws InterruptedException {
+        return lines(status, "");
+    }
+
     /**
-     * Asks the server for driver 1's lines with the given status and an empty name filter; the
+     * Asks the server for driver 1's lines with the given status and name filter; the
      * one-element array lets the anonymous listener set a flag the waiting lambda can read, so the
      * list is returned only once the whole reply has been added.
      */
-    private static ArrayList<LineBean> lines(String status) throws InterruptedException {
+    private static ArrayList<LineBean> lines(String status, String name) throws InterruptedException {
         ArrayList<LineBean> out = new ArrayList<>();
         boolean[] done = {false};
         LineParams params = new LineParams();
         params.setDriverId(1);
         params.setStatus(status);
-        params.setLineName("");
+        params.setLineName(name);
         RetrofitRequest.getInstance().getSpecialLineListByDriver(null, params, new RetrofitRequest.ResultListener<List<LineBean>>() {
             @Override
             public void onSuccess(Result<List<LineBean>> result) {
@@ -77,13 +86,45 @@
         throw new AssertionError("no line " + start);
     }
 
-    @Test
-    public void linesAreAppliedForThenShieldedFromPublishing() throws Exception {
+    /** Finds the first EditText under the view, depth first, or null when there is none. */
+    private static EditText searchBox(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = searchBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types the query into the screen's search box and taps 搜索. */
+    private static void search(Activity screen, String query) {
+        EditText box = searchBox(screen.getWindow().getDecorView());
+        if (box == null) {
+            throw new AssertionError("no search box");
+        }
+        box.setText(query);
+        clickText(screen, "搜索");
+    }
+
+    /** Opens the publish screen for driver 1 and follows 申请线路 to the application screen. */
+    private static ApplyRouteActivity openApplyScreen() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PublishRouteActivity.start(home, 1);
         PublishRouteActivity publish = Robolectric.buildActivity(PublishRouteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         clickText(publish, "申请线路");
-        ApplyRouteActivity screen = Robolectric.buildActivity(ApplyRouteActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ApplyRouteActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void linesAreAppliedForThenShieldedFromPublishing() throws Exception {
+        ApplyRouteActivity screen = openApplyScreen();
         // 搜索 is tapped with an empty query to list the lines; 德阳·德阳站 appearing shows the reply has
         // arrived, and the 绵阳 row already reads 审核中 before any action is taken.
         clickText(screen, "搜索");
@@ -106,5 +147,26 @@
         // Both saved for the driver himself (1), not for driver 0.
         assertTrue(lines("1").stream().anyMatch(l -> l.getLineId() == 1 && "1".equals(l.getStatus())));
         assertTrue(lines("2").stream().anyMatch(l -> l.getLineId() == 2 && "1".equals(l.getShielded())));
+        // The name filter reaches the server too: 德阳 finds line 1, 绵阳 does not.
+        assertTrue(lines("1", "德阳").stream().anyMatch(l -> l.getLineId() == 1));
+        assertTrue(lines("1", "绵阳").stream().noneMatch(l -> l.getLineId() == 1));
+    }
+
+    @Test
+    public void searchNarrowsTheListToMatchingLines() throws Exception {
+        ApplyRouteActivity screen = openApplyScreen();
+        // A query naming one city lists only that city's line once the reply has arrived.
+        search(screen, "德阳");
+        waitFor(() -> screen(screen).contains("德阳·德阳站"));
+        assertFalse(screen(screen), screen(screen).contains("绵阳·绵阳站"));
+
+        // 绵阳 is absent before this search, so its appearance marks the new reply replacing the old rows.
+        search(screen, "绵阳");
+        waitFor(() -> screen(screen).contains("绵阳·绵阳站"));
+        assertFalse(screen(screen), screen(screen).contains("德阳·德阳站"));
+
+        // Clearing the query lists both lines again.
+        search(screen, "");
+        waitFor(() -> screen(screen).contains("德阳·德阳站") && screen(screen).contains("绵阳·绵阳站"));
     }
 }
